The remove fix-up for state overrides can only be told about one item at a time. When several items are deleted in one go, each is worked out as if the others were staying, so an override that pointed at one deleted item can be redirected to another that is about to disappear too. I want a way to hand over a whole selection, so that all the chosen items and their descendants count as removed together. Items without an ID should be ignored as they are now. Removing a single item, moving items and follow-on removals must behave as they do today.

The static beforeEdit takes one IMXMLItem, reads its ID and starts a fixer for that ID alone. The private beforeEdit then puts a single RemovedItem on the queue, and for each queue entry it looks up one item in a temporary model and sets removedIds to whatever getAllIds returns for it. No queue entry in that path can hold a second item, so the set of ids treated as gone always starts as one item and its descendants.

That is fine for one deletion and wrong for several. The class comment says each override gets either a deletion or a new relativeTo and position. The choice of a new relativeTo presumably depends on which ids are known to be removed, since there is no other record of what is leaving. If a sibling is going away in the same operation but its id is not in the collection, it looks like a perfectly good anchor.

Take a container with children b, c and d, where the user deletes b and c, and a state has an AddChild placed before b. Today a fixer for b collects the id b, plus any descendants. Since c is not among them, the AddChild can probably be pointed at c. A separate fixer for c collects only c and its descendants. If both are computed before the deletions happen, neither knows of the other, and the override can end up referring to an item that no longer exists.

With the selection handed over as a whole, the one queue entry holds b and c, and the collected ids are b and c plus the descendants of both. An override that used to sit next to b is then judged against a set that already contains c, so the next candidate is d or, failing that, whatever fallback applies today. I don't need to alter the decision rules themselves; they only need a complete set of ids to work from.

One alternative is to put several single-item entries on the queue. The loop already accepts that, but it rebuilds removedIds for every entry, so b would still be processed without c and the problem would remain. It could also queue two fixup requests for one override that mentions both items. The items must share an entry, which is why RemovedItem gets a collection of ids and not just the starting queue more entries.

Another alternative is to ask callers to delete items one after another and run the whole fix-up between deletions. Each step would then see the true model, but an override would be rewritten once per item, and the caller would carry a rule that belongs here. Gathering the ids first gives the same knowledge in one pass over the overrides.

I add a separate static method, beforeEditAll, next to beforeEdit. I avoid overloading the name with a Collection argument because MoveFixerUpper extends this class and deals with collections of moved items; it probably has static entry points of its own, and a matching signature there would hide this one or clash on return type. A distinct name also makes clear at the call site that the items leave together. StMXMLItem calls beforeEdit with one item, true and the current root state, and that call keeps its signature and meaning.

Internally I want one path, not two. The single-item beforeEdit wraps its ID in a one-element list and goes through the same private method. For an item b with one child b1, today removedIds is assigned the result of getAllIds, that is b and b1; with the loop it is an ArrayList filled from that same result, again b and b1. An ArrayList is already what fixTargetReferences passes to visitAllOverrides, so that collection type is accepted there.

Items without an ID need the same treatment as now: the comment in beforeEdit says an override cannot reference them, and a null ID leads to the no-op fixer. For a selection I leave such items out and return the no-op fixer only when nothing remains. This keeps one existing limit: an item with no ID of its own is ignored even if something inside it has one. Changing that only for selections would make the two entry points disagree, so I leave it alone and would treat it separately.

fixTargetReferences already has a loop that picks the usable ids out of a collection of items, testing for null and for the empty string. The new entry point needs exactly that, so I move the loop into a private static collectItemIds and call it from both places. The condition is carried over as it stands, and for moved items the result is the same ids in the same order. The move path still takes only the items' own ids, not those of their descendants.

Selections can overlap. If someone picks a panel and a button inside it, getAllIds for the panel already includes the button, and the button then contributes its id again. The list therefore may hold a duplicate. That should be harmless, since the collection is asked whether it contains an id, and removing a group of ids with removeAll drops every copy. I don't add a filter for it.

The new method does carry a precondition: all items must belong to the same model and be present in the given state. The fixer is built for one model and one state, and the ids are looked up in one temporary model for that state. I take the model from the first item in the selection and state the precondition in the method comment. An id missing from that state would reach getAllIds as a null item, which is also what happens in the single case, so I introduce no new handling.

The follow-on removals stay as they are. The queue still runs first in, first out until it is empty, and a String constructor on RemovedItem remains so that an item added by a deleted AddChild can be queued on its own. Such an entry is still judged with its own ids as the starting set, as it is after a single removal. The text of an entry also stays the same for one item, for example "Removed Item, itemId=b, stateName=S"; an entry for two items simply repeats the itemId part for each.

A test should pin down the sibling case first: delete b and c together with an AddChild placed before b, and check that the new relativeTo is d and never c. Then the same with b, c and d all selected, where the anchor should no longer be any of the three. A one-element selection should give the same fixups as beforeEdit for that item, a selection with no IDs should give the no-op fixer, and a panel selected along with its own child should give the same fixups as the panel alone. The existing move tests, if there are any, should cover the shared id loop.

@@ -1,7 +1,8 @@
 /*
- * Works out how removing an item affects state overrides, both when the item is really deleted and
- * when it is only removed in a state (reallyDeleted false). For each removed item, it collects the
- * ids of the item and its descendants and visits overrides from the item's state onward. For each
+ * Works out how removing one or more items affects state overrides, both when they are really
+ * deleted and when they are only removed in a state (reallyDeleted false). Items removed together
+ * share one queue entry. For each entry, it collects the ids of its items and their descendants
+ * and visits overrides from the entry's state onward. For each
  * override it queues a deletion or a new relativeTo/position. When an AddChild is deleted, the
  * item it adds is queued as a further removed item, so removals cascade until the queue is empty.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,17 +36,26 @@
 	
 	private static class RemovedItem {
 		String stateName;
-		String itemId;
+		// The ids of all items that are removed together, without their descendants.
+		Collection itemIds;
 		
 		public RemovedItem(String itemId, String stateName) {
-			this.itemId = itemId;
+			this(Collections.singletonList(itemId), stateName);
+		}
+		
+		public RemovedItem(Collection itemIds, String stateName) {
+			this.itemIds = itemIds;
 			this.stateName = stateName;
 		}
 		
 		public String toString() {
 			String result = "Removed Item";
-			if (itemId != null)
-				result += ", itemId=" + itemId;
+			Iterator iter = itemIds.iterator();
+			while (iter.hasNext()) {
+				String itemId = (String) iter.next();
+				if (itemId != null)
+					result += ", itemId=" + itemId;
+			}
 			if (stateName != null)
 				result += ", stateName=" + stateName;
 			return result;
@@ -62,7 +73,28 @@
 		String itemId = baseItem.getID();
 		if (itemId != null) {
 			RemoveFixerUpper fixerUpper = new RemoveFixerUpper(baseItem.getModel(), state);
-			fixerUpper.beforeEdit(itemId, reallyDeleted);
+			fixerUpper.beforeEdit(Collections.singletonList(itemId), reallyDeleted);
+			return fixerUpper;
+		}
+		return new FixerUpper.NullFixerUpper();
+	}
+	
+	/**
+	 * Like beforeEdit, but for several items that are removed in one go. All of them, with their
+	 * descendants, count as removed while the overrides are visited, so an override that refers
+	 * to one of them is not redirected to another. The items must belong to the same model and
+	 * be present in the given state.
+	 */
+	public static IFixerUpper beforeEditAll(Collection baseItems,
+											boolean reallyDeleted,
+											IState state) {
+		// Items without an ID are left out, as in beforeEdit; if none has an ID, a no-op fixer
+		// is returned.
+		Collection itemIds = collectItemIds(baseItems);
+		if (!itemIds.isEmpty()) {
+			IMXMLItem firstItem = (IMXMLItem) baseItems.iterator().next();
+			RemoveFixerUpper fixerUpper = new RemoveFixerUpper(firstItem.getModel(), state);
+			fixerUpper.beforeEdit(itemIds, reallyDeleted);
 			return fixerUpper;
 		}
 		return new FixerUpper.NullFixerUpper();
@@ -212,25 +244,42 @@
 	// PRIVATE METHODS
 	/////////////////////////////////////////////////////////////////////////
 	
-	private void beforeEdit(String itemId, boolean reallyDeleted) {
+	private static Collection collectItemIds(Collection items) {
+		// Returns the items' own ids in order, without those of their descendants; items that
+		// have no usable id are skipped.
+		Collection itemIds = new ArrayList();
+		Iterator iter = items.iterator();
+		while (iter.hasNext()) {
+			IMXMLItem item = (IMXMLItem) iter.next();
+			String id = item.getID();
+			if (id != null && !id.equals("")) itemIds.add(id);
+		}
+		return itemIds;
+	}
+	
+	private void beforeEdit(Collection itemIds, boolean reallyDeleted) {
 		// Processes removedItems as a first-in, first-out queue; visitOverrideInContext may append
 		// to it, so the loop runs until no cascading removals remain.
 		String stateName = (state == null) ? null : state.getStateName();
 		this.reallyDeleted = reallyDeleted;
 		removedItems = new ArrayList();
-		removedItems.add(new RemovedItem(itemId, stateName));
+		removedItems.add(new RemovedItem(itemIds, stateName));
 
 		while (!removedItems.isEmpty()) {
 			RemovedItem removedItem = (RemovedItem) removedItems.remove(0);
-			Collection removedIds;
+			Collection removedIds = new ArrayList();
 			IMXMLModel tempModel = null;
 			try {
-				// The ids are read in the removed item's own state, so descendants that only that
-				// state adds are included.
+				// The ids are read in the entry's own state, so descendants that only that state
+				// adds are included. Those of all items in the entry are gathered before any
+				// override is visited, so none of the items still looks present.
 				tempModel = newTempModel(removedItem.stateName);
-				IMXMLItem tempItem =
-					tempModel.findItemByID(removedItem.itemId);
-				removedIds = getAllIds(tempItem);
+				Iterator iter = removedItem.itemIds.iterator();
+				while (iter.hasNext()) {
+					IMXMLItem tempItem =
+						tempModel.findItemByID((String) iter.next());
+					removedIds.addAll(getAllIds(tempItem));
+				}
 			} finally {
 				if (tempModel != null)
 					tempModel.dispose();
@@ -251,13 +300,7 @@
 		String stateName = (state == null) ? null : state.getStateName();
 		reallyDeleted = false;
 		removedItems = new ArrayList();
-		Collection removedIds = new ArrayList();
-		Iterator iter = movedItems.iterator();
-		while (iter.hasNext()) {
-			IMXMLItem item = (IMXMLItem) iter.next();
-			String id = item.getID();
-			if (id != null && !id.equals("")) removedIds.add(id);
-		}
+		Collection removedIds = collectItemIds(movedItems);
 	
 		visitAllOverrides(stateName, removedIds);
 	}
